When a player picks a different model in the switch-model dialog and leaves without tapping OK, the next opening of the dialog still highlights that abandoned pick instead of the model in the game. Tapping OK then switches to a model the player had walked away from. Every time the dialog opens, it should highlight the model in use and bring it into view. If the player taps OK without choosing a different model, the dialog should simply close: no reload of the game's model and no model-choice event. Choosing a different model and tapping OK must work as it does today.

showSelectModelDialog builds the dialog only when switchModelDialog is null and otherwise shows the existing instance again. The dialog's list has its own ModelAdapter, and that adapter's selectIndex lives as long as the dialog does. Nothing between the null check and the call to show() puts selectIndex back, so whatever was highlighted last time is highlighted next time, whether or not it was ever confirmed. The dialog changes the stored model only in its OK handler, so the highlight and the model in use can drift apart.

Take a dialog whose dataList is [1, 4, 5, 2, 0, 3] with model 1 in use, so selectIndex is 0. The player taps model 2, selectIndex becomes 3, and the dialog is then dismissed without OK, probably by the back key or a tap outside. The stored model is still 1. On the next opening the present lines show position 3 as selected, and an immediate OK reads dataList at 3, stores 2 and reloads the game view. With the new lines, the opening looks up model 1, finds position 0, and moves the highlight there before the dialog appears. OK then finds that 1 is already the current model and only closes.

The cause is a selection that outlives the visit it belongs to, so the natural place to put it right is the moment of opening. I could reset it when the dialog is dismissed instead, but that needs a dismiss listener on LifecycleDialog, and I would have to check whether that class already uses the listener for its own purposes. Resetting on open needs nothing from the dialog beyond finding its RecyclerView, and it also covers the case where the stored model has changed by some other route in the meantime. Rebuilding the dialog on every opening would work too, but it discards a deliberately reused instance and inflates the layout again just to reset one integer.

I also keep the order of the list as it is rather than moving the current model to the front again on each opening. A stable order means the player finds each model where it was a moment ago. The price is that the model in use may sit off screen, for instance at position 5 after a confirmed switch to model 3 in the example list. That is why the opening also scrolls to the selected position.

The lookup belongs in ModelAdapter, because dataList and selectIndex are both there and selectIndex is a position, not an id. A small selectModel takes an id, moves the index when the id is found somewhere other than the current position, redraws only in that case, and returns the selected position so the caller can scroll to it. If the id is missing from dataList, indexOf gives -1 and the selection stays where it is, which avoids an invalid index reaching dataList in the OK handler.

The OK handler needs attention as well. Today it calls refreshModel and trackMemory on every tap, even when the selected id equals the stored one, and it sends ChooseModel for a choice that was not made. Once the dialog opens on the model in use, OK without a new pick becomes an ordinary way to close it, so that wasted reload would become more common. Comparing the selected id with UsageData.INSTANCE.currentModel() before storing anything is enough. The comparison has to come before setCurrentModel, otherwise the two would always match.

For a real change the sequence stays the same: dismiss, store the id, send the event, reload the game view, record memory. One consequence to accept is that ChooseModel counts from this dialog will probably drop a little, since unchanged confirmations no longer contribute.

A test should pin down three paths. Picking another model, dismissing without OK and reopening must leave selectIndex on the stored model's position. OK straight after opening must leave the stored model alone and trigger no refreshModel. Picking another model and tapping OK must store it and reload once, and the following opening must highlight that new model.

@@ -319,8 +319,9 @@
 
     /**
      * The dialog has its own ModelAdapter with its own selectIndex, separate from the inline
-     * picker. OK dismisses it, stores the selected id and then asks the game view to reload the
-     * model.
+     * picker. Each opening moves that selection back to the model in use, so a pick that was not
+     * confirmed is forgotten. OK dismisses it and, if a different model is selected, stores the
+     * selected id and then asks the game view to reload the model.
      */
     private fun showSelectModelDialog() {
         if (switchModelDialog == null) {
@@ -332,15 +333,16 @@
                         switchModelDialog?.dismiss()
                         // The selection is read from the dialog's list, not from binding.modelRV,
                         // so picks made in the inline picker do not count here.
-                        findViewById<RecyclerView>(R.id.switchModelRv)!!.apply {
-                            (adapter as ModelAdapter).apply {
-                                val model = dataList?.get(selectIndex)
-                                if (model != null) {
-                                    UsageData.INSTANCE.setCurrentModel(model)
-                                    EventLogger.ChooseModel(model)
-                                }
-                            }
-                        }
+                        val modelAdapter =
+                            findViewById<RecyclerView>(R.id.switchModelRv)!!.adapter as ModelAdapter
+                        val model = modelAdapter.dataList?.get(modelAdapter.selectIndex)
+                        // OK on the model already in use only closes the dialog. The check comes
+                        // before setCurrentModel, because afterwards the two ids always match.
+                        if (model == null || model == UsageData.INSTANCE.currentModel()) {
+                            return@setOnClickListener
+                        }
+                        UsageData.INSTANCE.setCurrentModel(model)
+                        EventLogger.ChooseModel(model)
                         binding.gameView.refreshModel()
                         CustomUtils.trackMemory("refreshModel")
                     }
@@ -389,6 +391,12 @@
                 }
             }
         }
+        // The dialog is reused, so its list may still hold a pick from an earlier visit that was
+        // never confirmed. The order of the list is kept, so the model in use may need scrolling to.
+        switchModelDialog?.findViewById<RecyclerView>(R.id.switchModelRv)?.apply {
+            val position = (adapter as ModelAdapter).selectModel(UsageData.INSTANCE.currentModel())
+            scrollToPosition(position)
+        }
         switchModelDialog?.show()
     }
 
@@ -482,6 +490,19 @@
          */
         var dataList: IntArray? = null
         var selectIndex = 0
+
+        /**
+         * Moves the selection to the given model id and returns the selected position. An id that
+         * is not in dataList leaves the selection as it was.
+         */
+        fun selectModel(model: Int): Int {
+            val position = dataList?.indexOf(model) ?: -1
+            if (position >= 0 && position != selectIndex) {
+                selectIndex = position
+                notifyDataSetChanged()
+            }
+            return selectIndex
+        }
 
         override fun getItemCount(): Int {
             return dataList?.size ?: 0
